The "lock new app" overlay ignores the system back key. The overlay window is focusable, so it takes key input, but nothing handles back. A user who presses back expecting to dismiss the prompt gets no response and has to find the close icon.

Pressing back should close the overlay exactly as the close icon does. The new app is not locked and the pending list is cleared. Integrators that must force an explicit choice need a way to turn this off. If they do, back should behave as it does today.

The overlay is added through windowManager.addView in show(), with layout params built in getWindowLayoutParams(). The flags value there is 262912. That value has bit 3 clear, so the window is not marked not-focusable. The overlay therefore becomes a focusable window and receives key events while it is on screen. No view in it reacts to the back key. The only exits are the close_view icon and the confirm_button, both routed through onClick. As a result, back presses while the prompt is up probably land on the overlay and do nothing. The activity underneath does not get them either, because the overlay has key focus. For a full-screen prompt that appears unexpectedly, when a new app is installed, this is the first thing a user will try, and it feels like the phone has frozen.

What back should do is already defined by the close path in onClick. It calls dismiss(), clears AppLockManager's pendingAdds, and, when a listener was supplied, resets LockLayoutHelper's cachedView. I want back to do exactly the same, with no subtle differences between the two exits. So I move that close-branch body into a private cancel() method and call it from both the click handler and the new key handling. The confirm branch stays untouched. It still reads the dispatcher local, which therefore still has a use. The unused MasterReceiver.enabled read moves along into cancel() as it is, so the close path reads the same things it reads today.

Next is where to catch the key. The dialogView is not this FrameLayout. It is a separately inflated layout that is handed to the window manager, so overriding dispatchKeyEvent on LockNewAppView would never see anything. The natural hook is an OnKeyListener on dialogView itself. An OnKeyListener on a ViewGroup only fires when that group holds focus itself, though. If a child has focus, the event goes to the child and the root's listener is skipped. The layout contains a RecyclerView, and RecyclerView makes itself focusable in touch mode, so a tap in the multi-app list could pull focus away and silently break back handling.

To prevent that, I make the root focusable in touch mode and request focus on it after it is attached. When it is a ViewGroup, I also set its descendant focusability to FOCUS_BLOCK_DESCENDANTS. None of the children need focus to work. The close icon, confirm button and SwitchCompat respond to clicks, and the list scrolls on touch without holding focus. Blocking descendant focus costs nothing and keeps the root as the single place where keys arrive. I considered putting a second key listener on the RecyclerView. That would still leave any other focusable child as a hole, so blocking is the cleaner choice.

The handler only cares about KEYCODE_BACK. For any other key it returns false, which leaves behaviour exactly as it is now. For back, it consumes both the down and the up events. It acts only on ACTION_UP, and only when the event is not canceled. Acting on the down event would close the overlay while the key is still held. The up event would then be delivered to whatever window ends up focused next, which is untidy. Checking isCanceled matters for back gestures the system aborts. Consuming the down event as well is what makes the framework deliver the matching up event to us.

For the option, I add a private boolean that defaults to true, with a public final setter in the same style as setApps and show. When it is false, the handler returns false for back as well. The event then goes unhandled, which is precisely today's behaviour. Integrators who deliberately want a hard prompt therefore lose nothing. Everyone else gets the expected behaviour without calling anything. Defaulting to true is a visible change for users, but it is the point of the request. No caller passes anything new, so construction and the existing public methods keep their signatures.

The installation goes in show(), right after the close_view click listener is set, so it sits with the other interaction wiring. This placement also means it runs only when addView succeeded. The catch block above returns early on failure, and then there is no attached view to focus. I keep the installation in a small private helper rather than inlining it. show() is already long, and the helper names what the three focus calls and the listener are for.

Repeated shows need a thought. show() returns immediately when dialogView already has a parent, so the listener is not stacked twice while the view is attached. After a dismiss and a later show, setOnKeyListener simply replaces the previous listener, and requestFocus runs again on the fresh attach. The focusability settings persist on the view, and setting them again is harmless.

After cancel() runs, dismiss() removes the view only if isAttachedToWindow() is true. A second back event arriving after removal would not reach the view anyway. Even if one raced in, dismiss() would be a no-op and clearing pendingAdds twice is harmless.

Take the case where a single newly installed app is shown and the user presses back. Currently the down and up events reach the focused overlay window, no listener matches, nothing visible happens, and the prompt stays. pendingAdds still holds the app until the user taps close or confirm. With the change, the down event is consumed and the up event, not canceled, calls cancel(). The view is removed from the window manager, pendingAdds is emptied, and cachedView is reset if a listener exists. That is the same end state as tapping close_view.

Now take the multi-app list, where the user first taps a row to untick an app and then presses back. RecyclerView could otherwise have taken focus on that tap. Because descendants are blocked, focus stays on dialogView, the listener still fires, and the result is again a close without locking anything. The untick the user made is not saved, which matches the close button. Nothing is saved unless confirm is pressed.

With cancelOnBack turned off through the setter, the same back press makes the handler return false. The events then flow exactly as they do today, and the prompt stays up until close or confirm is tapped.

One last check concerns the fingerprint path at the end of show(). It posts a LockEvent over EventBus and does not involve focus on this window, so requesting focus on the root before it should not disturb it. The exact consequence still has to be confirmed on a device with a sensor. The AskLockNewAppSwitchListener on the SwitchCompat is a checked-change listener, and it fires on taps regardless of focus.

A test should show the overlay with a fake ObjectDispatcher and dispatch a KEYCODE_BACK down/up pair to dialogView. It should then assert that the view is no longer attached and that pendingAdds is empty. A second case should send back with the up event flagged canceled and assert that the overlay stays. A third should disable the option, confirm that the key listener returns false and the overlay remains, and check that a non-back key such as volume is never consumed. Finally, the test should tap an item in the RecyclerView before pressing back, to pin down that focus blocking keeps the handler reachable.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     public final WindowManager windowManager;
     public final View dialogView;
     public final MessageRouter handler = new MessageRouter(this, Looper.getMainLooper(), (byte) 13);
+    private boolean cancelOnBack = true;
 
     public LockNewAppView(Context context, ObjectDispatcher listener) {
         super(context, null, 0);
@@ -54,6 +56,10 @@
 
     public static List getSelectedLockApps(LockNewAppView lockView) {
         return lockView.getSelectedLockAppList();
+    }
+
+    public final void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
     }
 
     private List<AppItem> getSelectedLockAppList() {
@@ -118,6 +124,7 @@
         }
         view.setSystemUiVisibility(5890);
         view.findViewById(R.id.close_view).setOnClickListener(this);
+        installBackHandler(view);
         View findViewById = view.findViewById(R.id.confirm_button);
         this.confirmButton = findViewById;
         findViewById.setOnClickListener(this);
@@ -133,6 +140,39 @@
             LockEvent event = new LockEvent();
             event.type = 2;
             EventBus.getDefault().post(event);
+        }
+    }
+
+    private void installBackHandler(View view) {
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+        view.requestFocus();
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !this.cancelOnBack) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancel();
+        }
+        return true;
+    }
+
+    private void cancel() {
+        dismiss();
+        AppLockManager.getInstance(getContext()).pendingAdds.clear();
+        if (this.listener != null) {
+            boolean receiverEnabled = MasterReceiver.enabled;
+            LockLayoutHelper.getInstance().cachedView = null;
         }
     }
 
@@ -245,12 +285,7 @@
         int id = view.getId();
         ObjectDispatcher dispatcher = this.listener;
         if (id == R.id.close_view) {
-            dismiss();
-            AppLockManager.getInstance(getContext()).pendingAdds.clear();
-            if (dispatcher != null) {
-                boolean receiverEnabled = MasterReceiver.enabled;
-                LockLayoutHelper.getInstance().cachedView = null;
-            }
+            cancel();
         } else if (view.getId() == R.id.confirm_button) {
             AppLockManager.getInstance(getContext()).saveAppListAsync(getContext(), getSelectedLockAppList(), true);
             dismiss();
